The salon list can show the wrong results when answers come back out of order. Start-up asks for the stored position and may ask again once a location fix comes in. The area and sort popups send new requests without waiting for one already running. Whichever answer arrives last fills the list, even if it is for an old filter, sort order or position. Its row count also sets load-more and can open the single-shop detail screen. A pull to load more while a new first page is pending can also mix pages together. Only the most recent query should ever reach the list.

Every path that wants rows ends in getData. That covers start-up, a successful locate, both popups, pull-to-refresh and load-more. getData builds the parameter map from the fields as they stand at that moment, including `pageNo` taken from `page`, and hands a callback to ApiCaller. When an answer arrives, the callback reads the fields again. Success clears dataList only if `page == 1` at arrival time, appends the parsed shops, sets `totalcount`, turns load-more on or off, and opens the detail screen when `totalcount == 1`. Failure decrements `page` if it is above 1. Nothing ties an answer to the request that produced it. So two overlapping requests are settled purely by arrival order, and the callback judges each answer against a `page` that may have moved since it was sent.

The overlap is not rare. The field comment on `isReflash` already says the popup and locate paths call getData without checking that guard. The comment in the success handler says the first page for the stored position and the first page after a locate "both arrive". Take a first run where the stored coordinates are 0 and 0. Request one asks for page 1 at 0,0, and the locate callback then asks for page 1 at the fix. If the fix's answer lands first and the 0,0 answer second, the 0,0 answer clears the rows and shows shops ordered by distance from 0,0. The distances, though, are computed from the new `ln` and `lat`. That answer's `totalcount` decides load-more, and the next load-more appends page 2 at the fix onto a page 1 that belonged to 0,0.

The popups have the same problem. The user picks one area and then another before the first answer returns. If the first answer is slower, the button shows the second area while the rows belong to the first. A pending load-more can do it too. Suppose page 2 is on its way and the user switches sort to "点评最多". `page` becomes 1, so when the old page 2 answer arrives the check `page == 1` passes. It clears the list and fills it with the second page of the old sort order. Whether the new sort's answer then overwrites it depends only on timing.

The reverse case is the worst. A popup clears dataList and asks for page 1. The footer may still be enabled from the previous list, because `setPullLoadEnable` is only updated by responses. `isReflash` is false because the popup never sets it, so `onLoadMore` raises `page` to 2 and asks for page 2 of the new query. If page 2 returns first, it is appended to the emptied list. When page 1 arrives, `page` is 2, so nothing is cleared and page 1 is appended after page 2. The rows end up in the wrong order, and a later failure would decrement a page number that no longer matches anything sent.

I want every answer except the newest one dropped. Each call to getData will take the next value of a request counter and capture it in the callback, together with the page it actually asked for. `pageNo` is sent from that captured page. On arrival, a response whose number is not the current counter value is ignored. The newest request always reflects the latest area, sort order and position, because each of those paths resets state and then calls getData. So "newest wins" is exactly the rule the screen needs. Inside the handler, the captured page decides whether to clear. The failure path restores `page` to one below the captured page instead of decrementing whatever `page` holds. For the newest request the two agree: every path that moves `page` afterwards also sends a request and so makes this one stale.

The code suggests another route: make the popup and locate paths respect `isReflash` and refuse to start while anything is running. That would lose user intent. A tap on a new sort order, or a fresh location fix, would be silently thrown away, and the screen would keep showing results for a choice the user has already left. Cancelling the earlier call would also work in principle, but nothing in this code shows that ApiCaller can cancel. A request number needs nothing from the HTTP layer and covers all orderings.

Load-more needs one further rule, which the counter alone does not give. If load-more may still fire while a first page is pending, its own request becomes the newest. The first page would then be dropped, and page 2 would land on an empty list. So I will keep a flag that is true exactly when the newest request asks for page 1, and `onLoadMore` will decline while it is set. Declining leaves the footer in its loading state, but not for long. The pending first page's response calls `onLoad`, which calls `stopLoadMore`, and that response also sets the footer's enabled state for the new list. The flag is assigned on every getData call as "asked page equals 1". It is cleared when the newest response, success or failure, is handled. Load-more is blocked while the flag is set, so a page-2 request can only start when no first page is pending, and setting the flag to false then loses nothing.

Where the staleness check sits matters. I will still call `super.onResponseSuccess` and `super.onResponseFailed` for every answer and return only afterwards. The base callback is shared and probably does per-request bookkeeping, such as dialogs or error toasts, that should run once per request whatever happens to the rows. Everything this screen does with the answer comes after the check. That covers `totalcount`, the rows, `empty_view`, the footer, `onLoad`, the single-shop jump and hiding `ProgressLayout`.

Skipping `onLoad` for a dropped answer is safe. The guard and the indicators belong to whichever request is newest. That request has either answered already, in which case its `onLoad` has run, or it will answer later and run it then. The comment on `onLoad` currently says it is called after every response, so I will correct it. The single-shop jump also becomes safer. A stale answer with `totalcount` 1, for example from an old area with one salon, can no longer open a detail screen and finish the activity after the user has moved to another area.

With the new lines, the first-run example goes like this. Request one gets number 1 and asks for page 1 at 0,0. The locate callback's request gets number 2 and asks for page 1 at the fix. If number 2 answers first, it clears and fills the list and clears the first-page flag. When number 1 answers, `requestSeq` is 2, so it is ignored after its super call, and the list keeps the rows for the fix.

In the sort example, the pending page 2 carries an older number than the sort's page 1 and is dropped whenever it arrives. In the reverse example, the user pulls to load more while the popup's page 1 is pending. `firstPageLoading` is true, so `page` stays 1, no request is sent, and the footer stops when page 1 answers.

Callers elsewhere only start this screen with an intent, and tests drive the adapter's `getCount`, `getView` and `getItem`. None of those change, and neither does the parameter map the server receives: the same keys and values, with `pageNo` still the page being asked for. `isReflash` keeps its meaning. `onRefresh` still clears the list at once and asks for page 1, but only while `isReflash` is false, so it never starts while a load-more is in flight.

A test should pin down three things. Two getData calls whose responses are delivered newest-first must leave the rows and `totalcount` of the newest one. A failure from a superseded request must not change `page`. `onLoadMore` during a pending first page must send nothing and leave `page` at 1.

@@ -62,6 +62,16 @@
 	 * getData without checking it.
 	 */
 	private boolean isReflash = false;
+	/**
+	 * Number of the newest request sent by getData. A response carrying any other number belongs
+	 * to a request that a later one has superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request asks for page 1; load-more waits for it so that a second page
+	 * is never fetched for a list that is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 	private List<Shop> dataList = new ArrayList<Shop>();
 	private XListView mListView = null;
 	private View ProgressLayout;
@@ -268,7 +278,16 @@
 		});
 	}
 
+	/**
+	 * Sends the request for the current page. Each call takes the next request number and keeps
+	 * the page it asked for, so its response is judged against that page rather than whatever
+	 * page holds on arrival, and only the newest request's response is applied at all.
+	 */
 	private void getData(final int prams) {
+		final int requestId = ++requestSeq;
+		final int requestPage = page;
+		// Describes the newest request only; any later call sets it again for itself.
+		firstPageLoading = requestPage == 1;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("queryType", queryType);
 		map.put("cityid", cityCode);
@@ -276,7 +295,7 @@
 		map.put("latitude", lat);
 		map.put("longitude", ln);
 
-		map.put("pageNo", page);
+		map.put("pageNo", requestPage);
 		map.put("pageSize", 15);
 		RequestEntity requestEntity = new RequestEntity(URLUtils.SHOP_LIST_V2, map);
 
@@ -291,11 +310,18 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				// A later request (another area or sort order, a locate fix, a refresh) has
+				// replaced this one: its rows and totalcount would mix an outdated query into the
+				// list, so they are dropped and the newer response does the updating.
+				if (isStale(requestId)) {
+					return;
+				}
+				firstPageLoading = false;
 				totalcount = Integer.parseInt((JsonUtil.getJsonValueByKey(result, "totalcount")));
 				String res = JsonUtil.getJsonValueByKey(result, "list");
-				// a first page replaces the rows: the answer for the stored position and the one
-				// after a locate both arrive
-				if (page == 1) {
+				// A first page replaces the rows and later pages extend them. The page asked for
+				// decides this, not the page field, which may have moved on since.
+				if (requestPage == 1) {
 					dataList.clear();
 				}
 				dataList.addAll(JsonUtil.toObjectList(res, Shop.class));
@@ -330,9 +356,14 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
+				// A failure of a superseded request says nothing about the list now asked for.
+				if (isStale(requestId)) {
+					return;
+				}
+				firstPageLoading = false;
 				// Undoes the increment made by onLoadMore so the next try asks for the same page.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				ProgressLayout.setVisibility(View.GONE);
 				empty_view.setVisibility(View.VISIBLE);
@@ -525,9 +556,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only the isReflash guard applies here; whether more rows exist is handled by
-		// setPullLoadEnable in getData.
-		if (!isReflash) {
+		// Besides the isReflash guard, load-more waits while a first page is on its way: a second
+		// page fetched now would be appended to rows that the first page is about to replace,
+		// and its request would supersede that first page. Whether more rows exist is handled by
+		// setPullLoadEnable in getData; the footer stops when the pending response calls onLoad.
+		if (!isReflash && !firstPageLoading) {
 			isReflash = true;
 			page++;
 			getData(0);
@@ -535,8 +568,16 @@
 	}
 
 	/**
-	 * Called after every response; it clears the guard and stops both the refresh and load-more
-	 * indicators.
+	 * Tells whether the request with this number has been superseded by a later getData call.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != requestSeq;
+	}
+
+	/**
+	 * Called after every response that is not stale; it clears the guard and stops both the
+	 * refresh and load-more indicators. A dropped response leaves them to the newer request,
+	 * which has answered already or is still to answer.
 	 */
 	private void onLoad() {
 		isReflash = false;
